When the yums highlight card is recreated, for example on rotation, everything the presenter had shown on it is lost. The amounts go blank and a hidden offer loses its hidden state until the presenter delivers again. The card should come back with the amounts and the offer state it last showed, in the current language, and must never overwrite anything the presenter has already delivered to the new card. An offer that was hidden must also become visible again when a member discount is shown later, which does not happen today.

The card is a pure sink today. showAmounts formats two strings into titleView and amountView, showMemberDiscount formats one into offerView, and hideOffer sets that view to GONE. None of these methods remembers what it was given, and a plain TextView does not save its text by default. When the platform destroys and rebuilds the view, the new instance starts from the inflated layout and waits for the presenter. How long that takes depends on the presenter, which probably has to load something first.

The natural place to fix this is the view's own saved state, since the platform already offers a save and a restore hook for exactly this moment. The simplest version would store the finished texts and the visibility of offerView. I decide against that, because a language change also recreates the card, and finished texts would come back in the old language. Keeping the raw arguments and passing them through the same show methods again formats them with the current resources. The amounts themselves are strings supplied by the presenter, so any formatting inside them stays as it was until fresh values arrive.

The offer needs more care than the amounts, because it has three conditions: never delivered, shown with a discount, and hidden. The discount parameter is nullable, so a null discount cannot double as "nothing delivered yet". I therefore keep a nullable boolean for hidden next to the discount. It stays null until the presenter first speaks about the offer, and only a non-null value goes into the saved state. A null discount that was shown is restored through the same method and gives the same text as before.

Restoring must not beat fresh data. An activity normally restores its view hierarchy after it has started, so a presenter that answers quickly can have filled the new card by then. If the saved values were applied blindly, yesterday's amount could replace today's. The restore step therefore checks each part separately: the amounts are replayed only if this instance has received none, and the offer only if neither showMemberDiscount nor hideOffer has run on it. A presenter call that comes after the restore simply overwrites the restored content.

Restoring a hidden offer exposes a gap in the present lines. showMemberDiscount sets only the text and never touches visibility, so once offerView is GONE it stays GONE. Today recreation happens to work around this, since the new card starts with whatever visibility the layout gives it. With a restored hidden offer, a member discount arriving afterwards would be written into an invisible view. So showMemberDiscount has to set VISIBLE as well, and the comment in hideOffer saying that nothing makes the offer visible again has to change with it.

Take showAmounts("10 €", "500") followed by a rotation. Under the present lines, the new card has neither value until the presenter calls again. Under the new lines, both strings travel in the saved state, and showAmounts("10 €", "500") runs on the new card, unless it has already received, say, "12 €" and "600", in which case those stay. Now take hideOffer() followed by showMemberDiscount("20%") on one card. At present the text is set but the view remains GONE; afterwards it is VISIBLE with that text.

The base class still has to get its own state back, so I nest its parcelable inside the bundle and hand it up on restore. If the incoming state is not a bundle, it goes to the base class untouched. The platform saves state only for views that have an id, so the layout that hosts this card has to give it one, and that still has to be checked. Two cards sharing an id in the same hierarchy would also share one saved entry, which is the usual platform rule and nothing I try to work around here.

Tests should save from one card and restore into another, covering the amounts, a shown discount and a hidden offer. One case should deliver new amounts to the second card before restoring and check that they survive, and another should restore a hidden offer and then show a discount, expecting it to be visible. Saving a card that has received nothing should leave the restored one as it was inflated.

@@ -8,6 +8,8 @@
 package com.valralor.android.home.highlight.yums
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private val titleView: TextView
     private val offerView: TextView
     private val amountView: TextView
+
+    // The raw values last shown, kept so that a recreated card can show them again. amounts and
+    // offerHidden stay null until the presenter has delivered that part.
+    private var amounts: Pair<String, String>? = null
+    private var offerHidden: Boolean? = null
+    private var memberDiscount: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_yums_highlight, this, true)
@@ -54,12 +62,16 @@
 
     override fun showMemberDiscount(memberDiscount: String?) {
         offerView.text = context.getString(R.string.tf_tfandroid_home_yums_discount_member, memberDiscount)
+        offerView.visibility = View.VISIBLE
+        this.memberDiscount = memberDiscount
+        offerHidden = false
     }
 
     override fun hideOffer() {
-        // GONE also frees the layout space, and nothing in this class makes the offer visible
+        // GONE also frees the layout space. A later showMemberDiscount makes the offer visible
         // again.
         offerView.visibility = View.GONE
+        offerHidden = true
     }
 
     override fun showAmounts(moneyAmount: String, yumsAmount: String) {
@@ -67,7 +79,46 @@
         // line.
         titleView.text = context.getString(R.string.tf_tfandroid_home_yums_fidelity_discount, moneyAmount)
         amountView.text = context.getString(R.string.tf_tfandroid_home_yums_discount_amount, yumsAmount)
+        amounts = moneyAmount to yumsAmount
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MONEY_AMOUNT, amounts?.first)
+        state.putString(STATE_YUMS_AMOUNT, amounts?.second)
+        state.putString(STATE_MEMBER_DISCOUNT, memberDiscount)
+        offerHidden?.let { state.putBoolean(STATE_OFFER_HIDDEN, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Whatever the presenter has already shown on this card is newer than the saved values.
+        val moneyAmount = state.getString(STATE_MONEY_AMOUNT)
+        val yumsAmount = state.getString(STATE_YUMS_AMOUNT)
+        if (amounts == null && moneyAmount != null && yumsAmount != null) {
+            showAmounts(moneyAmount, yumsAmount)
+        }
+        if (offerHidden == null && state.containsKey(STATE_OFFER_HIDDEN)) {
+            if (state.getBoolean(STATE_OFFER_HIDDEN)) {
+                hideOffer()
+            } else {
+                showMemberDiscount(state.getString(STATE_MEMBER_DISCOUNT))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_MONEY_AMOUNT = "money_amount"
+        private const val STATE_YUMS_AMOUNT = "yums_amount"
+        private const val STATE_MEMBER_DISCOUNT = "member_discount"
+        private const val STATE_OFFER_HIDDEN = "offer_hidden"
+    }
 }
